The base fragment's view handling has two flaws. When the fragment's view is created a second time, for example as a pager moves the page off screen and back or a back-stack entry returns, the kept layout can still be attached to its earlier container, and handing it back makes the add crash. The layout is also inflated with no parent, so layout_* attributes on its root, such as size and margins, are dropped. Both should be fixed. The kept layout and whatever subclasses set on it must still be reused, and the hooks must still run in the same order.

The fragment keeps its inflated layout in rootView and never drops it. onCreateView inflates only while rootView is null and hands the same View back on every later call. The intent, stated in the comment there, is that views and the state subclasses put on them survive the fragment's view being torn down and built again. After that it reads the display size into w and h, calls initTitle, and runs getData, findView and refreshView before returning rootView. This reuse idea is sound, but the code takes two shortcuts that break it.

The first shortcut is the inflation call itself. It is getActivity().getLayoutInflater().inflate(mLayoutId, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_width, layout_height and layout_margin declared on the layout's root element is thrown away. The View goes back to the fragment manager with no params. When it is added to the container, the container makes up its own default params. Take a layout whose root says layout_height="wrap_content" with a 16dp margin, hosted in a FrameLayout. Today that root ends up match_parent in both directions with no margin, because that is the FrameLayout default. A horizontal LinearLayout container would instead give it wrap_content in both directions. Either way, what the layout file says about its own root has no effect, and a subclass author has no way to tell why.

The second shortcut shows up only on the reuse path. The else branch does not exist: when rootView is already set, the method returns it as is. If that View still has a parent, the fragment manager's addView on the new container throws IllegalStateException, because a View can have only one parent. In the normal case the manager removes the old view from its container when the view is destroyed. That is not guaranteed at the moment the next onCreateView runs, for example while an exit animation or transition still holds the old view. The framework only lets go of the view when the animation ends. Pager adapters that destroy and recreate page views, and fragments returning from the back stack, are the common routes into this path. The home tab fragments built on this base are the kind of screen that goes through it. So the crash is not theoretical for a class whose whole point is to hand back a kept view.

The fix for the first problem is to inflate with the inflater onCreateView already receives and pass the container with attachToRoot false. The container then only serves to generate LayoutParams from the root's layout_* attributes. Attaching stays with the fragment manager, as it must, because attaching here as well would add the View twice. The inflater passed in is the one the fragment manager prepared for this fragment. It is probably built on the same activity context the old getActivity().getLayoutInflater() call used, so themes and resources resolve as before, and one more getActivity() dependency goes away. When container is null, inflate(mLayoutId, null, false) behaves exactly like today's call, so fragments added without a container lose nothing.

The fix for the second problem is an else branch. When rootView is being reused, it is taken out of whatever parent still holds it before the method carries on. I put that in a small private method, detachRootView. It asks rootView for its ViewParent and removes the View only when that parent is a ViewGroup, which is the only kind of parent that can hold a child this way. A null parent means there is nothing to do. This needs android.view.ViewParent imported.

I considered two other ways to do this. One is to clear rootView in onDestroyView and inflate afresh each time. That would avoid the parent problem entirely, but it throws away exactly what the class promises to keep. Subclasses bind fields in findView and put state on those views, and the comment in onCreateView says that state survives. Changing that would quietly change every subclass. The other is to detach rootView from its container inside onDestroyView. That is the wrong moment. If an exit animation is still running, pulling the View out there would cut the animation short. The next onCreateView is the one place every reuse path passes through, and at that point the old view is no longer needed on screen. Detaching at reuse time covers every route with one check.

I also checked whether removing the View from the very container it is about to join again causes trouble. It does not. The View is removed and then added back by the manager, which is the same as a fresh add.

A reused rootView keeps the LayoutParams built from the first container. If a later container is of a different type, ViewGroup's addView checks the params and converts them through generateLayoutParams when they do not fit. So a mismatch is handled the way the framework always handles it, and no extra code is needed here.

The rest of onCreateView stays as it is. w and h are still read from the default display after the layout is in hand, and initTitle, getData, findView and refreshView still run in that order on every call. The same View instance is still returned on later calls. The comments there need to say two new things: the container is passed only for layout params, and a reused layout is first taken out of its old parent. The class header says the fragment "inflates a layout once", and the rootView field has only a terse marker comment, so both get a sentence describing the reuse and the detach, so that the documentation matches the behaviour.

Here is what a caller would notice. On first creation, a root element's declared size and margins are now honoured instead of being replaced by the container's defaults. A layout that declares match_parent on its root, as most full-screen fragment layouts do, looks the same as before. A layout that declares something else now gets what it asks for. On later creation, a view that used to throw when added now shows up.

Take two concrete cases. First, a layout whose root is a LinearLayout with layout_height="wrap_content" and a 16dp top margin, shown in a FrameLayout container. Today it fills the container with no margin. After the fix it wraps its content and sits 16dp down. Second, rootView is still a child of the previous FrameLayout when onCreateView runs again. Today the method returns it with that parent, and the following addView throws IllegalStateException. After the fix, detachRootView removes it from that FrameLayout, the method returns the same instance with getParent() null, and the add succeeds.

A test should pin down three things. Using a fragment with a small layout whose root declares a margin and wrap_content height, hosted in a FrameLayout, it should assert that the returned View's LayoutParams carry those values. It should then attach the returned View to some other ViewGroup by hand, call onCreateView again, and assert three results: the same instance comes back, it has no parent, and the hooks ran again in order. A third case passes a null container and checks that inflation still works as before.

The null container case is the edge that needs care, and it works because inflate with a null root and attachToRoot false is exactly the old behaviour.

@@ -1,5 +1,7 @@
 /*
- * Base for screens built as fragments. It inflates a layout once, reads the screen size and binds
+ * Base for screens built as fragments. It inflates a layout once, against the container so the
+ * root keeps its layout_* attributes, and on later view creations takes that same layout out of
+ * any parent still holding it before handing it back. It reads the screen size and binds
  * the shared title bar widgets, then calls the subclass hooks in a fixed order: getData, findView,
  * refreshView. Subclasses receive network results through the abstract onSuccess methods, while
  * onFail shows the response message in a single reused toast. Helpers start activities with an
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,10 @@
     protected int h;          						//屏幕高度
     protected int w; 									//屏幕宽度
 
+    /**
+     * Inflated once and kept for the life of the fragment, so every later onCreateView returns
+     * this same instance; it is detached from any earlier parent before it is returned again.
+     */
     protected View rootView;                                    // 主布局文件View
 
     /**
@@ -128,8 +135,15 @@
         // 加载主布局
         if (rootView == null) {
             // The layout is inflated only on the first call and reused afterwards, so views and
-            // the state that subclasses set on them survive later onCreateView calls.
-            rootView = getActivity().getLayoutInflater().inflate(mLayoutId, null);
+            // the state that subclasses set on them survive later onCreateView calls. The
+            // container is passed only so the root's layout_* attributes become its layout
+            // params; attaching is left to the fragment manager, hence attachToRoot is false.
+            rootView = inflater.inflate(mLayoutId, container, false);
+        } else {
+            // A reused rootView may still hang in the container of the previous view, for
+            // example while that view's removal animation is running. Returned with a parent,
+            // the fragment manager's addView would throw, so it is taken out of that parent.
+            detachRootView();
         }
         // 获取当前手机分辨率
         Display d = getActivity().getWindowManager().getDefaultDisplay();
@@ -144,6 +158,16 @@
         findView();
         refreshView();
         return rootView;
+    }
+
+    /**
+     * Removes rootView from the parent it was added to for an earlier view, if there is one.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     /**
